The control-message test repeats the same set-text-then-compare pair for every case, on one shared message. When one of these assertions fails, the report gives only two type values and does not say which text caused it. I want each case stated once, with its text named in the failure. I also want the "text before the header" rule checked for the clothing-changes header as well as for the seen header.

Today onlyTextBetweenTwoHeadersIsAControlMessage creates one Message and reuses it. It calls setText and then repeats assertEquals(expected, MessageUtils.getSpecialMessageType(message)) for the empty message, SPECIAL_MESSAGE_SEEN, SPECIAL_MESSAGE_CLOTHING_CHANGES and "look: " + SPECIAL_MESSAGE_SEEN. There are two weaknesses. The pair is written out again for every case, and each failure reports only two type values. If the "look: " + SPECIAL_MESSAGE_SEEN case started coming back as a seen notification, the report would show two constants and nothing about the input. Also, the comment claims that any text before the header makes a normal message, but only the seen header is tested that way. The clothing-changes header gets the exact-string case and no prefixed case.

I will move the pair into one helper placed next to outgoing and shortcuts. It builds a fresh Message, sets the text when the text is not null, and asserts the type using the text as the assertion message. The test then becomes one line per case, so adding the prefixed clothing-changes case costs a single line. I am not turning the cases into a loop over a table: that would need a declared element type for the type constants. The helper takes the expected type as Object, and assertEquals(String, Object, Object) compares the boxed values. The constants and the return value of getSpecialMessageType are probably the same primitive type, so they box to equal objects exactly as the current two-argument call compares them.

A fresh message per case instead of one reused message should not change any result, because every case after the first sets its text before the lookup. The first case passes null and leaves the text unset, which matches the new Message() the test checks first today. The direct getSpecialMessageType(null) check does not go through a Message, so it stays as a plain assertEquals. No check is dropped: all five existing assertions remain, and one is added.

For example, with the text "look: " + MessageUtils.SPECIAL_MESSAGE_SEEN, the current code expects MESSAGE_TYPE_NORMAL_MESSAGE from the reused message. A failure would name only the two types. Under the helper the expectation is the same, but a failure also reports the exact text "look: " followed by the seen header. The new input "look: " + MessageUtils.SPECIAL_MESSAGE_CLOTHING_CHANGES must also give MESSAGE_TYPE_NORMAL_MESSAGE. That pins the prefix rule for both control strings, not just one.

No other test uses the shared message or the changed lines, so nothing else has to move. The comment about text before the header stays true and now covers both headers.

@@ -62,6 +62,18 @@
             names.add(action.getShortcutName() + "/" + action.getWho());
         }
         return names;
+    }
+
+    /**
+     * Asserts the control type of a fresh message holding the given text, or no text when it is
+     * null; the text is the assertion message, so a failure names the input that broke.
+     */
+    private static void assertSpecialType(Object expected, String text) {
+        Message message = new Message();
+        if (text != null) {
+            message.setText(text);
+        }
+        assertEquals(text, expected, MessageUtils.getSpecialMessageType(message));
     }
 
     @Test
@@ -182,16 +194,13 @@
 
     @Test
     public void onlyTextBetweenTwoHeadersIsAControlMessage() {
-        Message message = new Message();
-        assertEquals(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, MessageUtils.getSpecialMessageType(message));
-        message.setText(MessageUtils.SPECIAL_MESSAGE_SEEN);
-        assertEquals(MessageUtils.MESSAGE_TYPE_MESSAGE_SEEN_NOTIFICATION, MessageUtils.getSpecialMessageType(message));
-        message.setText(MessageUtils.SPECIAL_MESSAGE_CLOTHING_CHANGES);
-        assertEquals(MessageUtils.MESSAGE_TYPE_CLOTHING_CHANGES_NOTIFICATION, MessageUtils.getSpecialMessageType(message));
+        assertSpecialType(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, null);
+        assertSpecialType(MessageUtils.MESSAGE_TYPE_MESSAGE_SEEN_NOTIFICATION, MessageUtils.SPECIAL_MESSAGE_SEEN);
+        assertSpecialType(MessageUtils.MESSAGE_TYPE_CLOTHING_CHANGES_NOTIFICATION, MessageUtils.SPECIAL_MESSAGE_CLOTHING_CHANGES);
         // Any text before the header turns it back into a normal message, so only text that is
         // exactly a control string counts as one.
-        message.setText("look: " + MessageUtils.SPECIAL_MESSAGE_SEEN);
-        assertEquals(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, MessageUtils.getSpecialMessageType(message));
+        assertSpecialType(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, "look: " + MessageUtils.SPECIAL_MESSAGE_SEEN);
+        assertSpecialType(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, "look: " + MessageUtils.SPECIAL_MESSAGE_CLOTHING_CHANGES);
         assertEquals(MessageUtils.MESSAGE_TYPE_NORMAL_MESSAGE, MessageUtils.getSpecialMessageType(null));
     }
 
